Listing an entity, or asking for the allowed values of a reference field, always answers every matching row in one piece. For entities with many rows, such as the users a reference can point to, clients cannot ask for a page at a time. Both paths should honour list_info's row_count, start_index and page, all counted from 1. Requests that do not use these keys must answer exactly as they do now. Invalid values should fail with the usual 4001 naming the key. Pages of allowed values must come in a fixed order so that walking through them neither repeats nor skips a row.

Today `list` builds the query, adds the filter and search criteria, lets the scoping hook and `handleSortField` adjust it, and then hands `beans(entity, query)` to `request.er.setData` unchanged. Nothing in between limits the result. `allowedValues` is the same: it answers `beans(referred, entityQuery(referred, criteria))` whole. The file comments say so plainly: without an override "every row of the referred entity is listed". So whatever list_info carries beyond filter, search and sort, the answer is the full result set.

The handler reads list_info only through the `ListInfo` getters it already calls: filter, search criteria, sort field(s) and sort order. I want the paging keys to mean the same thing in both paths. The allowed-values path never builds a `ListInfo`. So I read row_count, start_index and page straight from the list_info JSON in one small static helper, `window`. It returns a zero-based first index and a row count. A request without row_count gets `NO_LIMIT`, which is `Integer.MAX_VALUE`, so every row from the first on is answered.

The rules are these. row_count, if present, must be at least 1. start_index, if present, must be at least 1 and becomes first = start_index − 1. Without start_index, page (at least 1) gives first = (page − 1) × row_count. That needs a row_count, so page without row_count fails with 4001 naming row_count. If both start_index and page are sent, start_index wins, because it is the more exact of the two. Presence is tested with `has`, and values are read with `optInt(key, 0)`. A string that is not a number, or a JSON null, therefore becomes 0 and fails the "at least 1" check with 4001 naming the key. That matches how `column` and `searchCriteria` already report bad input.

Where to cut the rows matters. I apply the window after the query has run, to the `JSONArray` that `beans` returns. By then the filter, the search criteria, the scoping hook and the sort have all had their effect. start_index therefore counts only rows the caller may see, in the order the caller asked for. The alternative is to push a range into the `SelectQuery`. But this class only uses `setCriteria`, `getCriteria`, `addJoin`, `addSelectColumn` and `addSortColumn` on it. Cutting the bean array relies only on calls that are already here, and it cannot change which rows the scoping hook keeps. Overrides of `applyScopingRulesForSelectQuery`, such as the backup approver handler's, keep working without knowing about paging.

`slice` returns the original array untouched when the window starts at 0 and its count reaches the array length. That covers the no-limit case, so a request without paging keys gets exactly the same `JSONArray` as today. Otherwise it copies indexes from first up to min(first + count, length). I compute the end in `long`, because first + `Integer.MAX_VALUE` would overflow `int`. If first lies beyond the last row, the loop runs zero times and the answer is an empty array, not an error. That is what a client paging past the end expects. The page arithmetic is also done in `long` and clamped to `Integer.MAX_VALUE`, so a huge page number yields an empty page instead of a negative index.

In `list` I keep the existing unguarded `request.inputData.getInputJSON().optJSONObject("list_info")`, store it in a local, and pass it to both `ListInfo` and `window`. `window` runs right after that, before the query is even built. A bad row_count or start_index therefore fails with 4001 without touching the database. It also fails before the filter lookup could throw anything else.

For `allowedValues` I cannot be sure that such requests always carry an input body. Today that path never reads `inputData`. So I add `optListInfoJSON`, which returns null when `inputData` or its JSON is null, and `window(null)` gives the full window. I compute the window only after the 4001 for an unknown or non-reference field. An invalid field name is still reported first, as it is now.

Allowed values get no user sort. `entityQuery` adds none, so the database order is undefined, and paging through an undefined order can repeat or skip rows between requests. When a window actually limits the answer, I add an ascending sort on the referred entity's key column. I use `Column.getColumn(table, keyColumn)`, the same column `keyCriteria` uses, and `addSortColumn` with a boolean, the way `handleSortField` already calls it. I add the sort only when the window is not the full one, meaning first > 0 or count ≠ `NO_LIMIT`. A request without paging keys therefore builds exactly the query it builds today.

For `list`, a caller that pages without a sort field gets the database order, just as an unpaged list does. I leave that alone. `handleSortField` is a hook that subclasses override and extend. Silently adding a key sort there could clash with what an override appends. Clients that page a list are expected to send sort_field.

The `checkReferences` path also queries referred entities. It must not be paged: it asks whether one specific id survives the hook's criteria. Paging it by the request's list_info would turn valid references into 4001. So it keeps calling `beans` directly, and only `list` and `allowedValues` go through `slice`. `fetch` likewise stays unpaged.

Some comments become false or incomplete and need mending. The header comment gains a sentence on paging. The `allowedValues` comment about "every row of the referred entity is listed" now says the rows are matched and the window picks which are answered. The javadoc of `applyScopingRulesForSelectQuery` notes that the rows it lets through are then windowed.

Here is an example. An entity has 25 visible rows and the request sends list_info {"row_count": 10, "page": 3}. Today `list` answers all 25 beans. With the window, first is (3 − 1) × 10 = 20 and count is 10, so the answer holds beans 21 to 25, five in all. With {"start_index": 24, "row_count": 10} it holds beans 24 and 25. With {"start_index": 0} today's code ignores the key and answers 25 beans. Now it throws `SDPAPIException` 4001 naming "start_index". With {"page": 2} alone it throws 4001 naming "row_count".

A test should pin down several cases. A list without list_info, and with list_info lacking all three keys, answers the same array as before. row_count alone gives the first rows. start_index beyond the end gives an empty array. page and start_index together honour start_index. Zero, negative, non-numeric and null values give 4001 with the right key name. The test should also page allowed values over a referred entity whose rows come back out of key order, and check that consecutive pages cover each id exactly once. Finally, a scoped handler's hidden rows must not shift start_index.

@@ -5,7 +5,9 @@
  * beans, which turns each row into a bean by way of the entity. Writes follow a fixed order:
  * authorize, check the changed references, run the entity's validator, then store the row and read
  * it back. That last step makes the answer show the row as stored. Each request's ExecutionResult,
- * request.er, carries the answer data.
+ * request.er, carries the answer data. Lists and allowed values can be paged through list_info:
+ * row_count limits how many rows are answered, and start_index or page, both counted from 1, picks
+ * where they begin. A request that sends none of these keys is answered with every row.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -49,6 +51,11 @@
      * takes. The same numbers appear literally elsewhere, for example 0 in keyCriteria.
      */
     private static final Map<String, Integer> COMPARATORS = Map.of("eq", 0, "neq", 1, "contains", 2, "lt", 3, "gte", 4, "lte", 5);
+    /**
+     * Row count of a window whose list_info sets no row_count, so that every row from the first one
+     * on is answered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     protected Entity entity;
 
     public DefaultEntityHandler(Entity entity) {
@@ -119,8 +126,12 @@
 
     private APIResult list(APIRequest request) throws Exception {
         authorize(request, null);
-        // list_info may be absent; optJSONObject then hands null to ListInfo.
-        ListInfo listInfo = new ListInfo(request.inputData.getInputJSON().optJSONObject("list_info"));
+        // list_info may be absent; optJSONObject then hands null to ListInfo and to window.
+        JSONObject listInfoJSON = request.inputData.getInputJSON().optJSONObject("list_info");
+        ListInfo listInfo = new ListInfo(listInfoJSON);
+        // The window is read before any query runs, so a bad start_index, page or row_count fails
+        // with 4001 without touching the database.
+        int[] window = window(listInfoJSON);
         SelectQuery query = entityQuery(entity, null);
         // A filter is looked up only when filter_by is present. getCriteriaForFilter may answer
         // either Criteria or a JSON rule.
@@ -138,7 +149,9 @@
         // already in place.
         applyScopingRulesForSelectQuery(query, request);
         handleSortField(listInfo, query);
-        request.er.setData(beans(entity, query));
+        // The window is cut from the filtered, scoped and sorted rows, so start_index counts only
+        // rows the caller may see, in the order asked for.
+        request.er.setData(slice(beans(entity, query), window));
         return new APIResult(request.er);
     }
 
@@ -151,12 +164,23 @@
         if (referred == null) {
             throw new SDPAPIException(4001, request.allowedValuesField);
         }
+        // The window comes from the request's list_info, as for a list. It is read only after the
+        // field is known to be a reference, so an unknown field is still reported first. A request
+        // without input or without paging keys gets every row.
+        int[] window = window(optListInfoJSON(request));
         // The hook starts from null criteria, so without an override every row of the referred
-        // entity is listed. No referring id, bean or current value exists in this path.
+        // entity is matched, and the window then picks which of them are answered. No referring
+        // id, bean or current value exists in this path.
         Criteria criteria = modifyCriteriaForReferEntityAllowedValues(null, referred, null, field, null, new ArrayList<>(), request);
         // The answer carries a new result for the referred entity, not request.er.
         APIResult result = new APIResult(new ExecutionResult(referred));
-        result.er.setData(beans(referred, entityQuery(referred, criteria)));
+        SelectQuery query = entityQuery(referred, criteria);
+        if (window[0] > 0 || window[1] != NO_LIMIT) {
+            // Pages are taken in ascending order of the referred entity's key column, so that
+            // consecutive pages neither repeat nor skip a row. Unpaged requests keep their query.
+            query.addSortColumn(Column.getColumn(referred.getTable(), referred.getKeyColumn()), true);
+        }
+        result.er.setData(slice(beans(referred, query), window));
         return result;
     }
 
@@ -241,6 +265,71 @@
             beans.put(entity.toBean(rows.next()));
         }
         return beans;
+    }
+
+    /**
+     * The list_info of the request, or null when the request carries no input or no list_info.
+     * Allowed-values requests use this, since they need no body at all.
+     */
+    private static JSONObject optListInfoJSON(APIRequest request) {
+        JSONObject input = request.inputData == null ? null : request.inputData.getInputJSON();
+        return input == null ? null : input.optJSONObject("list_info");
+    }
+
+    /**
+     * The rows to answer as {first index counted from 0, row count}, read from list_info's
+     * start_index, page and row_count. start_index wins over page, and page needs row_count.
+     * Example: {"row_count": 10, "page": 3} gives {20, 10}. A value that is missing is left at
+     * its default, and one that is below 1 or not a number fails with 4001 naming its key.
+     */
+    private static int[] window(JSONObject listInfo) throws SDPAPIException {
+        if (listInfo == null) {
+            return new int[]{0, NO_LIMIT};
+        }
+        int rowCount = NO_LIMIT;
+        if (listInfo.has("row_count")) {
+            rowCount = listInfo.optInt("row_count", 0);
+            if (rowCount < 1) {
+                throw new SDPAPIException(4001, "row_count");
+            }
+        }
+        int first = 0;
+        if (listInfo.has("start_index")) {
+            int startIndex = listInfo.optInt("start_index", 0);
+            if (startIndex < 1) {
+                throw new SDPAPIException(4001, "start_index");
+            }
+            first = startIndex - 1;
+        } else if (listInfo.has("page")) {
+            int page = listInfo.optInt("page", 0);
+            if (page < 1) {
+                throw new SDPAPIException(4001, "page");
+            }
+            // A page has no size of its own, so it is meaningless without row_count.
+            if (rowCount == NO_LIMIT) {
+                throw new SDPAPIException(4001, "row_count");
+            }
+            // Counted in long so that a huge page gives an empty answer, not a negative index.
+            first = (int) Math.min(((long) page - 1) * rowCount, Integer.MAX_VALUE);
+        }
+        return new int[]{first, rowCount};
+    }
+
+    /**
+     * The beans that fall in the window. The array itself is answered when the window covers all
+     * of it, and a window that starts past the last bean gives an empty array.
+     */
+    private static JSONArray slice(JSONArray beans, int[] window) {
+        if (window[0] == 0 && window[1] >= beans.length()) {
+            return beans;
+        }
+        JSONArray page = new JSONArray();
+        // The end is counted in long because the first index plus NO_LIMIT overflows an int.
+        long end = Math.min((long) window[0] + window[1], beans.length());
+        for (int i = window[0]; i < end; i++) {
+            page.put(beans.get(i));
+        }
+        return page;
     }
 
     /**
@@ -298,7 +387,7 @@
 
     /**
      * Without an override no scoping applies, so a list returns every row that matches the
-     * criteria.
+     * criteria, before the window of list_info is cut from them.
      */
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
     }
